The MTB tests check which instructions the records decode to, but nothing checks the execution profile of an MTB run; only the ETM stream is run through ProfileController. Each MTB test also writes its records and sets up its own decoder by hand, and other tests that need MTB input have no shared way to build it, although the cache builder is already public for that reason. I want a reusable way to build MTB records from source and destination pairs, and a test that pins down per-function and per-PC counts for an MTB run.

Today both MTB tests build their input the same way. They fill a ByteArrayOutputStream with MtbTracePacket.buildPacket calls, make a new State, give it an InstructionFactory over the saved cache, build an MtbDecompressor and call decompress with a NullProgressMonitor. Apart from their addresses, the only difference between records is the first one, which passes true as the last argument so that it starts a sequence. The ETM test alone goes on to build a ProfileController from its instructions. The profile of a decoded MTB run, which is the same job 6 applied to the other decoder, is not checked anywhere.

I want two small shared pieces. The first is a public static builder that takes source and destination pairs and returns the record bytes, with only the first pair marked as the start of a sequence. It is public on purpose, matching savedCache, which a scenario-configuring test already calls to get its InstructionFactory. The second is a package-level helper that decodes those bytes over a given cache and returns the packets. Its setup matches what the tests do today: a fresh State per decode, with the factory over the cache passed in. Keeping the cache as a parameter matters. MtbDecompressedData and ProfileController must see the same DisInstructionCache that the decoder's factory used, as the first test already does by holding the cache in a local.

I could instead turn savedCache into a fixture that returns decoded data directly. That would tie the cache builder to one decoder, and the ETM test and the outside caller want the bare cache. A varargs of int pairs keeps each record readable next to the comment describing it, and the meaning of each pair is easy to see: source first, destination second.

The first MTB test then becomes one call with three pairs, 0x0F00 to 0x1000, 0x1006 to 0x1002 and 0x1008 to 0x1010, each keeping its old comment. It still asserts three packets, the 0x1002 destination of the second, the eight-entry list, the StartOfSequenceInfoPacket at index 0 and 100 percent processed. The partial-record test builds its one whole record with the new builder and then appends the same five raw bytes. Its two assertions stay as they are, and now read from a packets list instead of calling getPackets twice.

The new test uses the same three pairs. The instruction list is already pinned by the first test as 1000, 1002, 1004, 1006, 1002, 1004, 1006, 1008, all with atom U. All of those addresses lie below 0x1010, so savedCache names them main. The destination 0x1010 gets no instruction of its own, so exit never shows up, and idle is never reached.

The expected profile follows from that. getFunctionCounts should equal a map holding only main with 8. The ETM test cannot show that the map lists only the functions that ran, since every function savedCache names appears in its Map.of. The per-PC counts should give 2 for 0x1002 and 2 for 0x1006, 1 for 0x1008, and no entry for 0x1010. The key contrast with the ETM case is 0x1006. There the not-taken BNE carries atom N and is left out of main's count, 7 of 8. In MTB every instruction carries U, and ProfileController probably counts anything that is not N as executed, so both passes through 0x1006 count and main reaches the full 8. This is what the test should pin down: an MTB run must not lose instructions in the profile because it has no condition atoms. Checking that 0x1010 has no PC entry needs assertFalse, so that import joins the existing assertion imports.

As for edge cases, an empty call to the builder gives an empty byte array, and no test depends on it. A single pair gives one start-of-sequence record, which is what the partial-record test needs before its trailing bytes. The builder throws Exception like savedCache, because writing to the stream declares IOException and every caller already throws Exception.

The header comment currently says only the cache builder is public for reuse. I will widen it to name the record builder as well, and to say the profile is taken for MTB runs too. Its remark that each test makes a fresh State before decoding stays true, because the decode helper does that on every call. The ETM test and its note about a null monitor against the MTB tests' NullProgressMonitor are unaffected.

@@ -4,11 +4,13 @@
  * go into MtbDecompressedData or DecompressedData, which number the instructions and attach
  * packets and trigger positions to them. ProfileController then counts executions per function and
  * per PC. Each test makes a fresh State with an InstructionFactory over the cache before decoding,
- * and the cache builder is public so other tests can reuse it.
+ * and the cache builder and the MTB record builder are public so other tests can reuse them. The
+ * profile is checked for an MTB run as well as for the ETMv3 one.
  */
 package com.ralvelor.mcuxpresso.trace.core.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.mcuxpresso.trace.core.constants.Atom;
@@ -61,6 +63,26 @@
 		return new DisInstructionCache(XMLMemento.createReadRoot(new StringReader(xml.toString())), null);
 	}
 
+	/**
+	 * MTB records for a run, one per { source, destination } pair: the first record starts a
+	 * sequence and every later one is a branch from its source to its destination.
+	 */
+	public static byte[] mtbRecords(int[]... branches) throws Exception {
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		for (int i = 0; i < branches.length; i++) {
+			records.write(MtbTracePacket.buildPacket(branches[i][0], branches[i][1], false, i == 0));
+		}
+		return records.toByteArray();
+	}
+
+	static List<Packet> decodeMtb(byte[] records, DisInstructionCache cache) throws Exception {
+		State state = new State();
+		state.setInstructionFactory(new InstructionFactory(cache));
+		MtbDecompressor decompressor = new MtbDecompressor(state);
+		decompressor.decompress(records, new org.eclipse.core.runtime.NullProgressMonitor());
+		return decompressor.getPackets();
+	}
+
 	static List<String> list(Instruction[] instructions) {
 		List<String> out = new ArrayList<String>();
 		for (Instruction i : instructions) {
@@ -72,16 +94,10 @@
 
 	@Test
 	public void mtbRecordsGiveTheExecutedRuns() throws Exception {
-		ByteArrayOutputStream records = new ByteArrayOutputStream();
-		records.write(MtbTracePacket.buildPacket(0x0F00, 0x1000, false, true)); // sequence starts at 0x1000
-		records.write(MtbTracePacket.buildPacket(0x1006, 0x1002, false, false)); // BNE taken back
-		records.write(MtbTracePacket.buildPacket(0x1008, 0x1010, false, false)); // B to 0x1010
-		State state = new State();
 		DisInstructionCache cache = savedCache();
-		state.setInstructionFactory(new InstructionFactory(cache));
-		MtbDecompressor decompressor = new MtbDecompressor(state);
-		decompressor.decompress(records.toByteArray(), new org.eclipse.core.runtime.NullProgressMonitor());
-		List<Packet> packets = decompressor.getPackets();
+		List<Packet> packets = decodeMtb(mtbRecords(new int[] { 0x0F00, 0x1000 }, // sequence starts at 0x1000
+				new int[] { 0x1006, 0x1002 }, // BNE taken back
+				new int[] { 0x1008, 0x1010 }), cache); // B to 0x1010
 		assertEquals(3, packets.size());
 		assertEquals(0x1002, ((MtbTracePacket) packets.get(1)).getDestinationAddress());
 
@@ -97,16 +113,13 @@
 	@Test
 	public void mtbDumpWithPartialLastRecordStillDecodes() throws Exception {
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
-		records.write(MtbTracePacket.buildPacket(0x0F00, 0x1000, false, true));
+		records.write(mtbRecords(new int[] { 0x0F00, 0x1000 }));
 		// The partial record must not throw: the first record still decodes and the leftover bytes
 		// become an ErrorParsingPacket.
 		records.write(new byte[] { 0x06, 0x10, 0x00, 0x00, 0x02 }); // five bytes of a second record
-		State state = new State();
-		state.setInstructionFactory(new InstructionFactory(savedCache()));
-		MtbDecompressor decompressor = new MtbDecompressor(state);
-		decompressor.decompress(records.toByteArray(), new org.eclipse.core.runtime.NullProgressMonitor());
-		assertEquals(0x1000, ((MtbTracePacket) decompressor.getPackets().get(0)).getDestinationAddress());
-		assertTrue(decompressor.getPackets().get(1) instanceof ErrorParsingPacket);
+		List<Packet> packets = decodeMtb(records.toByteArray(), savedCache());
+		assertEquals(0x1000, ((MtbTracePacket) packets.get(0)).getDestinationAddress());
+		assertTrue(packets.get(1) instanceof ErrorParsingPacket);
 	}
 
 	@Test
@@ -155,4 +168,21 @@
 		assertEquals(Map.of("main", 7, "exit", 1, "idle", 1), profile.getFunctionCounts());
 		assertEquals(2, profile.getPcCounts().get(0x1002).intValue());
 	}
+
+	@Test
+	public void mtbRunGivesTheExecutionProfile() throws Exception {
+		DisInstructionCache cache = savedCache();
+		byte[] records = mtbRecords(new int[] { 0x0F00, 0x1000 }, new int[] { 0x1006, 0x1002 },
+				new int[] { 0x1008, 0x1010 });
+		MtbDecompressedData data = new MtbDecompressedData(cache, decodeMtb(records, cache));
+
+		// All eight instructions lie in main and carry atom U, so none is left out as in the ETM
+		// case; the destination 0x1010 has no instruction, so exit is never counted.
+		ProfileController profile = new ProfileController(data.getInstructions(), cache);
+		assertEquals(Map.of("main", 8), profile.getFunctionCounts()); //$NON-NLS-1$
+		assertEquals(2, profile.getPcCounts().get(0x1002).intValue());
+		assertEquals(2, profile.getPcCounts().get(0x1006).intValue());
+		assertEquals(1, profile.getPcCounts().get(0x1008).intValue());
+		assertFalse(profile.getPcCounts().containsKey(0x1010));
+	}
 }
